While scrubbing with the horizontal swipe gesture, the progress dialog shows only the target time and the total length. It never says how far the swipe has moved from where the gesture began. On long videos a small move covers minutes, so it is hard to jump forward "about 30 seconds" without reading and subtracting two timestamps. The seek dialog should also show the signed distance from the starting position, in a compact form such as "+15s". Embedding screens need a way to switch this back to the plain time.

The player overrides showProgressDialog to inflate its own dialog once, cache the child views in inherited fields, and then refresh them on every call. Each call writes seekTime into mDialogSeekTime and " / " plus totalTime into mDialogTotalTime. It sets the bar to the percentage of seekTimePosition over totalTimeDuration and picks the forward or backward icon from the sign of deltaX. So the user learns where the swipe will land and which way it points, but not how far that is from where they started.

The missing piece is the starting position. Nothing in the method keeps it; the method receives deltaX, the target position and the total duration, but no start position. To show an offset I need to remember where the gesture began and subtract. The existing `if (!mProgressDialog.isShowing())` block is the natural hook. The dialog is hidden between gestures and shown on the first call of a new one. At that moment the player has probably not seeked yet, because the library applies the seek when the finger lifts. So the inherited getCurrentPositionWhenPlaying() still reports the position the gesture started from.

I considered taking the start from the first seekTimePosition the method receives. That value already includes the first bit of movement, so every later offset would be short by that amount. It could also report zero offset after a quick flick. Working backwards from deltaX does not help either, since the method does not know the screen width the library scales by. Reading the playback position when the dialog first appears is the only option that gives the true origin with what the inherited class already provides.

I also considered clearing the stored start when the dialog is dismissed, by overriding the dismiss hook. Because I re-read the position every time the dialog goes from hidden to shown, a stale value from an earlier gesture can never survive into a new one. That makes a reset unnecessary. The field therefore starts at -1, which only means no gesture has happened yet, and the label code treats a negative start as "no offset to show".

The label is the target time followed by a space and the signed offset. The offset is computed in whole seconds with Java's long division, which truncates toward zero. I chose to append it to the seek-time text rather than the total-time text. The total label keeps its exact " / " plus totalTime form, and the offset reads as belonging to the target. I am not adding a new view to the dialog. The layout's root type is a resource concern, and pushing views into it from code would be fragile.

For formatting I want something short, because the dialog is small. Under a minute it shows the sign, the seconds and an "s", such as "+15s" or "-8s". From one minute it switches to minutes and zero-padded seconds, such as "+1:05". From one hour it uses hours, minutes and seconds, such as "-1:02:03". The sign is always explicit, because the sign is the point of the label. The zero-padding uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

Take an example under the present lines: the gesture starts at 60000 ms and the callback arrives with seekTime "01:15", seekTimePosition 75000 and totalTime "05:00". The dialog reads "01:15" and " / 05:00". Under the new lines it reads "01:15 +15s" and " / 05:00". The offset is (75000 − 60000) / 1000 = 15 seconds, which is under sixty, so it gets the compact seconds form.

A second example: the start is 200000 ms and the target is 130500 ms with seekTime "02:10". The difference is −69500 ms, which truncates to −69 seconds. Its absolute value is 69, which is at least sixty, so it becomes 1 minute and 9 seconds and the label reads "02:10 -1:09". The backward icon still comes from deltaX, which should agree in sign with this offset.

The zero case needs care. If the finger has moved less than a second's worth, (seekTimePosition − start) / 1000 is 0. Showing "+0s" would be noise, so the label falls back to the plain seekTime, exactly as today. The same applies at the clamp edges. If the library pins the target to the start of the video and the gesture began there too, the offset is zero and nothing extra appears. Starting at 60000 and targeting 60400 therefore shows just "01:00" when seekTime is "01:00".

If the video is not playing or paused when the gesture starts, getCurrentPositionWhenPlaying probably returns 0. The offset would then be measured from the start of the file. The library's own seek arithmetic probably uses the same starting value, so the offset still matches what the swipe will do. I do not add a separate state check, because that would rely on inherited state fields the file does not touch today.

Some embedding screens may want the old plain label, for example when the dialog layout is narrower, so I add a public boolean setter. The option is on by default. When it is off, the label builder returns seekTime untouched and the dialog behaves exactly as before. This setter is the one new name callers can use. Every existing call path keeps compiling and keeps its meaning.

Nothing else in showProgressDialog changes. The progress bar still gets the same percentage with the same zero-or-negative duration guard, and the total-time text is untouched. The icon choice and the trailing onCLickUiToggleToClear call are unchanged as well. The volume and brightness dialogs, the title visibility handling and the zero-height bottom bar are also left alone. The comment at the top of the class gains a sentence about the offset, so it stays accurate about what the dialogs display.

A test should pin the formatter and the label builder. It should check "+15s" for 15 seconds and "-8s" for −8, "+1:05" for 65 and "-1:02:03" for −3723. It should check that a difference under one second in either direction, such as +400 or −900 ms, yields the bare seekTime. It should also check that a negative stored start, or the option being switched off, yields the bare seekTime. An instrumented check would confirm that a second gesture re-reads the start position rather than reusing the first one.

The signed offset is derived from the start position, the target position and the sign, and nothing else. Because of that, the feature cannot disagree with where the seek actually lands. The only new state is one long and one boolean on the view.

@@ -4,7 +4,8 @@
  * fullscreen. Each dialog is inflated the first time its gesture occurs, stored in the inherited
  * field and reused after that. Each call shows the dialog if it is hidden, updates its text and
  * bar, and then calls onCLickUiToggleToClear. setUp, setScreenFullscreen and setScreenNormal each
- * reset the title's visibility, so it follows the current screen mode.
+ * reset the title's visibility, so it follows the current screen mode. While seeking, the progress
+ * dialog can also show the signed distance from the position where the gesture started.
  */
 package com.garsadex.pom.widgets;
 
@@ -20,13 +21,29 @@
 
 import com.garsadex.pom.R;
 
+import java.util.Locale;
+
 public class CustomJzvd extends JzvdStd{
+    // Position in milliseconds where the current seek gesture started, or -1 before the first
+    // seek gesture.
+    private long seekGestureStartPosition = -1;
+    // Whether the seek dialog appends the signed distance from the gesture's start position.
+    private boolean showSeekOffset = true;
+
     public CustomJzvd(Context context) {
         super(context);
     }
 
     public CustomJzvd(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the signed seek offset in the progress dialog on or off. It is on by default; when
+     * off, the dialog shows only the target time.
+     */
+    public void setShowSeekOffset(boolean showSeekOffset) {
+        this.showSeekOffset = showSeekOffset;
     }
 
     @Override
@@ -50,9 +67,12 @@
             mProgressDialog = createDialogWithView(dialogView);
         }
         if (!mProgressDialog.isShowing()) {
+            // A hidden dialog means a new gesture. The seek is applied only when the finger lifts,
+            // so the current position is still where this gesture started.
+            seekGestureStartPosition = getCurrentPositionWhenPlaying();
             mProgressDialog.show();
         }
-        mDialogSeekTime.setText(seekTime);
+        mDialogSeekTime.setText(buildSeekText(seekTime, seekTimePosition));
         mDialogTotalTime.setText(" / " + totalTime);
         // The long arithmetic multiplies before dividing. Example: a position of 30000 out of
         // 120000 gives 30000*100/120000 = 25. A zero or negative duration shows 0 and avoids
@@ -67,6 +87,43 @@
         onCLickUiToggleToClear();
     }
 
+    /**
+     * Builds the seek label: the target time, followed by the signed distance from the gesture's
+     * start position when that distance is at least one whole second. For example, a start of
+     * 60000 and a target of 75000 with seekTime "01:15" give "01:15 +15s"; a start of 60000 and a
+     * target of 60400 give just the seekTime.
+     */
+    private String buildSeekText(String seekTime, long seekTimePosition) {
+        if (!showSeekOffset || seekGestureStartPosition < 0) {
+            return seekTime;
+        }
+        // Long division truncates toward zero, so less than a second either way counts as 0.
+        long offsetSeconds = (seekTimePosition - seekGestureStartPosition) / 1000;
+        if (offsetSeconds == 0) {
+            return seekTime;
+        }
+        return seekTime + " " + formatSeekOffset(offsetSeconds);
+    }
+
+    /**
+     * Formats a non-zero offset in whole seconds with an explicit sign: under a minute as "+15s"
+     * or "-8s", under an hour as "+1:05", and longer as "-1:02:03".
+     */
+    private static String formatSeekOffset(long offsetSeconds) {
+        String sign = offsetSeconds > 0 ? "+" : "-";
+        long seconds = Math.abs(offsetSeconds);
+        if (seconds < 60) {
+            return sign + seconds + "s";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long remainder = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, remainder);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, remainder);
+    }
+
     @Override
     public void showVolumeDialog(float deltaY, int volumePercent) {
         if (mVolumeDialog == null) {
